The import order list is single choice, but more than one order can end up with its isChecked flag set. If the user selects a row, scrolls it off screen and clicks another row, the first order stays flagged even though it is no longer the choice. Code that reads the flags could then pick up the wrong order. An order that loses the selection should lose its flag at once, whether or not its row is on screen, and a clicked order should be flagged at once. Existing uses of pos and setButtonCheck must keep working.

The selection lives in two places: the index in pos, and the isChecked flag on each order. Today the only thing that brings the flag in line with the index is convert, which assigns isChecked from the comparison of holder.position with pos. setButtonCheck stores the new index, calls notifyDataSetChanged and relies on the following binds to clear the old flag.

That reliance is the bug. notifyDataSetChanged does not bind every item in the data. RecyclerView rebinds the rows it needs for the next layout, which are roughly the ones on screen. An order whose row is scrolled away keeps whatever flag its last bind gave it, until the user scrolls back to it. The header comment says that rebinding the whole list clears the previous choice, and that only holds while the previous row is still visible.

Take a long list where the user clicks position 2, scrolls until that row is gone, and clicks position 20. Under the present lines pos becomes 20 and the bind of position 20 sets that order's flag to true, but the order at position 2 still has isChecked true, so two orders are flagged. With the new lines, assigning 20 to pos finds that it differs from 2 and clears the remembered order at once, and then the clicked order is flagged. Only the order at position 20 is left with a true flag. The rows on screen look right in both cases, which makes the fault easy to miss. It only matters to code that reads the flags, which a check-style adapter probably has somewhere, though that still has to be checked.

To clear the old flag without a bind, I need a reference to the order that holds it. Looping over all the data at each click would also work, but this class passes the list straight to its superclass, and I would have to depend on how the superclass exposes it. Remembering one order is enough, because at most one should be flagged, and convert and the click listeners already receive the order they deal with. So I keep it in a private checkedOrder and let markCheckedOrder be the one place that moves the flag from one order to another.

Clearing belongs in the setter of pos rather than only in the click path. pos is a public var, so other code can assign -1 to drop the selection, and setButtonCheck can be called with an index directly. Both go through the setter, so both release the old order immediately. The setter compares before it clears, so clicking the row that is already selected keeps its flag, as the existing comment on setButtonCheck promises. The type, the initial value and the way callers read or assign pos stay the same.

The order of steps in the click path matters. chooseRow calls setButtonCheck first and marks the order afterwards, because the setter would otherwise clear the order that was just marked. When only an index is supplied, the adapter does not know the order yet, so that order gets its flag when its row is bound, as it does today.

The activity that uses this adapter creates it with null data and calls notifyDataSetChanged itself, so the content can probably change while pos stays put. If a different order is then bound at the selected position, convert passes it to markCheckedOrder, which clears the order remembered before. Until that bind happens the old order can stay flagged. Whether a reload should reset the selection is a question for the caller, and I leave it alone.

A test should bind position 2, choose it, choose position 20 without binding position 2 again, and assert that only the second order is flagged. It should also assert that setting pos to -1 clears the flag with no bind, that choosing the same row twice leaves it flagged, and that binding a new order at the selected position releases the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Shows import orders as a single-choice list, with the selected row index kept in pos. Every bind
  * derives the item's isChecked flag from pos. Clicking either the checkbox or the row body calls
- * setButtonCheck, which stores the new index and rebinds the whole list so the previous choice is
- * cleared.
+ * setButtonCheck, which stores the new index and rebinds the rows on screen. A row that is scrolled
+ * away is not rebound, so changing pos also clears the flag of the previously checked order.
  */
 package com.vellelia.cnooc.app.activitys.salesman.refining.adapter
 
@@ -29,6 +29,18 @@
      * -1 means no row is selected, because no adapter position equals it.
      */
     var pos = -1
+        set(value) {
+            if (field != value) {
+                markCheckedOrder(null)
+            }
+            field = value
+        }
+
+    /**
+     * The order whose isChecked flag is currently set, kept so that the flag can be cleared even
+     * when the row of that order is off screen.
+     */
+    private var checkedOrder: CheckItemVo? = null
 
     override fun convert(holder: BaseViewHolder, vo: ImportOrderVo) {
         holder.setText(R.id.mCustomerName, isNull(vo.customerName))
@@ -44,7 +56,11 @@
             .setText(R.id.mRemark, isNull(vo.loNo))
         // With pos 2, binding position 2 sets isChecked true and every other position false, so
         // the rebound rows show at most one checked item.
-        vo.isChecked = holder.position==pos
+        if (holder.position==pos) {
+            markCheckedOrder(vo)
+        } else {
+            vo.isChecked = false
+        }
         switchCheckStatus(holder, vo)
     }
 
@@ -52,10 +68,10 @@
         val checkBox = holder!!.getView<CheckBox>(R.id.mCheck)
         checkBox.isChecked = vo.isChecked
         checkBox.setOnClickListener {
-            setButtonCheck(holder.position)
+            chooseRow(holder.position, vo)
         }
         holder.getView<View>(R.id.mItemDetail).setOnClickListener {  //点击单选
-            setButtonCheck(holder.position)
+            chooseRow(holder.position, vo)
         }
     }
 
@@ -67,4 +83,23 @@
         pos = _pos
         notifyDataSetChanged()
     }
+
+    /**
+     * The order is marked after setButtonCheck, because changing pos clears the marked order.
+     */
+    private fun chooseRow(position: Int, vo: CheckItemVo) {
+        setButtonCheck(position)
+        markCheckedOrder(vo)
+    }
+
+    /**
+     * Moves the isChecked flag from the previously checked order to vo; null only clears it.
+     */
+    private fun markCheckedOrder(vo: CheckItemVo?) {
+        if (checkedOrder !== vo) {
+            checkedOrder?.isChecked = false
+            checkedOrder = vo
+        }
+        vo?.isChecked = true
+    }
 }
